The web fragment always shows the default title passed in its arguments, even though the pages it loads carry their own titles. The chrome client receives each page title and discards it. Hosts that open several pages in a row, or that cannot know the right title in advance, end up showing a stale or generic title.

Callers should be able to opt in through an argument so that the loaded page's title replaces the default. Without the argument, behaviour must stay exactly as it is today. Titles that are empty or that merely repeat the page's URL should be ignored.

Today the title comes from one place only. initData reads WEB_VIEW_DEFAULT_TITLE into mTitle and turns on the options menu, and onCreateOptionsMenu copies mTitle onto the activity when the fragment is added and the title is non-empty. getWebChromeClient returns a client whose onReceivedTitle only calls super. The comment above it already says that page titles never update mTitle. Whatever the page declares is lost, so a host that navigates through several pages keeps showing the first, caller-supplied title.

I want this to be opt-in, because existing callers may deliberately pass a fixed title and expect it to stay. The natural switch is another argument key next to WEB_VIEW_INIT_URL and WEB_VIEW_DEFAULT_TITLE. The fragment is already configured entirely through its Bundle, and a public static key lets callers set it the same way they set the others. initData reads it with getBoolean and a default of false, so a Bundle without the key behaves exactly as before. I store it in a private field beside mTitle, following how mInterruptBackPress is kept.

I considered a setter in the style of setKeyInteruptBackKey. However, that setter races with initData's own derivation, and "whichever runs last decides" is awkward. A title preference is known when the fragment is created, so the argument is the cleaner route. Subclasses can still override getWebChromeClient as before.

The work happens in onReceivedTitle, which delegates to a small private helper so the chrome client stays as thin as the WebViewClient, whose callbacks, apart from onReceivedSslError, also just forward. The helper returns early when the option is off or the title is empty. It also ignores a title that equals view.getUrl() or is "about:blank", because WebView reports those for pages without a title element, and showing a raw URL as the activity title would be worse than keeping the default. Otherwise it assigns mTitle and, when isAdded(), calls requireActivity().setTitle(title). That is the same guard onCreateOptionsMenu uses, so a title that arrives while the fragment is detached changes nothing on screen.

Updating mTitle, not only the activity, matters. onCreateOptionsMenu re-applies mTitle whenever the menu is rebuilt. If I only called setTitle, a later menu invalidation would put the stale default title back. With mTitle updated, both paths agree on the latest page title.

Edge cases. When the device is offline at init, no load happens, onReceivedTitle never fires, and the default title stays. After an SSL error or customReceivedError the error view is shown. If WebView reports the failing URL as the title, the URL filter drops it, and the previous title remains. Each call to getWebChromeClient still returns a fresh client, and all of them share the same helper and field. I also mend the comment in initData so it no longer claims onCreateOptionsMenu is the only place the title is applied, and the comment in getWebChromeClient that says page titles never update mTitle.

Examples. Take a Bundle with WEB_VIEW_DEFAULT_TITLE set to "Help" and no new key, on a page whose title element is "FAQ". Today the activity shows "Help", and after the change it still shows "Help", because mUsePageTitle is false. With the new key set to true, the same page turns the activity title and mTitle into "FAQ" once onReceivedTitle fires. If a page reports a title equal to its own URL, the activity keeps "Help".

A test should pin down four things. First, the default of false leaves mTitle equal to the argument after a title callback. Second, true replaces it with a real page title. Third, empty, "about:blank" and URL-equal titles leave mTitle untouched. Fourth, a callback while the fragment is not added updates mTitle without touching the activity.

@@ -51,6 +51,11 @@
      */
     public static String WEB_VIEW_INIT_URL = "web_view_init_url";
     public static String WEB_VIEW_DEFAULT_TITLE = "web_view_default_title";
+    /**
+     * Optional boolean argument; when true, the title reported by the loaded page replaces the
+     * default title. When missing or false, the default title is kept.
+     */
+    public static String WEB_VIEW_USE_PAGE_TITLE = "web_view_use_page_title";
     private LinearLayout mContentView;
     public TimeoutCheckWebView mWebView;
     public WebErrorView mWebErrorView;
@@ -64,6 +69,10 @@
      */
     private static final String KEY_JS_BACK_PRESS = "javascript:if(window.back){back()}";
     public String mTitle;
+    /**
+     * Read from WEB_VIEW_USE_PAGE_TITLE in initData; false unless the caller asks for page titles.
+     */
+    private boolean mUsePageTitle = false;
     /**
      * Time of the last accepted runJsMethod call; it starts at 0, so the first call always passes
      * the 200 ms check.
@@ -199,8 +208,9 @@
         Bundle bundle = getArguments();
         final String url = bundle.getString(WEB_VIEW_INIT_URL, "");
         // The title is applied later in onCreateOptionsMenu, which runs because options menus are
-        // enabled just below.
+        // enabled just below. When page titles are requested, onReceivedTitle may replace it.
         mTitle = bundle.getString(WEB_VIEW_DEFAULT_TITLE);
+        mUsePageTitle = bundle.getBoolean(WEB_VIEW_USE_PAGE_TITLE, false);
         // 设置默认标题
         setHasOptionsMenu(true);
         initInterruptBackPress(url);
@@ -415,14 +425,32 @@
     }
 
     public WebChromeClient getWebChromeClient() {
-        // A new client is returned on each call; onReceivedTitle only calls super, so page titles
-        // never update mTitle.
+        // A new client is returned on each call; page titles update mTitle and the activity title
+        // only when page titles were requested through the arguments.
         return new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                applyPageTitle(view, title);
             }
         };
+    }
+
+    /**
+     * Takes a title reported by the page as the fragment title. Empty titles, "about:blank" and
+     * titles that only repeat the page URL are ignored, so the previous title stays.
+     */
+    private void applyPageTitle(WebView view, String title) {
+        if (!mUsePageTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        if ("about:blank".equals(title) || title.equals(view.getUrl())) {
+            return;
+        }
+        mTitle = title;
+        if (isAdded()) {
+            requireActivity().setTitle(title);
+        }
     }
 
     /**
